The "other" video list always hides exactly five fixed league names and shows everything else. Any league that gets its own tab later still shows up here as well, so the same videos appear twice, and the only fix is editing the hard-coded names. I want callers to be able to exclude further match groups from this list and to include them again, while the five fixed leagues stay excluded.

Today `initData` reads every group under `20182019/match_video` and keeps a public video only when its lower-cased `getMatchGroup()` is not in `listFixedLeague`. That list is built with `Arrays.asList` from five enum names and never changes. So any other match group, such as a league that another tab already shows, always lands in this list too. Nothing outside the class can change the set, and because `Arrays.asList` returns a fixed-size list, even code inside the class could not add to it.

I leave `listFixedLeague` alone and keep a second list of extra exclusions beside it, a `LinkedList` like the one `initData` already uses, so no new import is needed. Two public static methods manage it. `addExcludedLeague` lower-cases the name and stores it unless it is already a fixed league or already stored. `removeExcludedLeague` drops a lower-cased name from the extra list only, so the five fixed leagues can never be shown here again by mistake. I use static methods rather than instance setters because the fragment is a shared instance reached through `getInstance`, and the lists are already static.

A private helper, `isExcludedLeague`, does the lower-casing and checks both lists, and the filter in `onDataChange` calls it instead of calling `listFixedLeague.contains` directly. The helper calls `toLowerCase()` on the match group just as the current condition does, so a video without a match group fails here exactly as it does today. That is a separate question and not part of this feature. Null names passed to the two public methods are ignored. Exclusions take effect on the next `initData` run, meaning a refresh or a new load. I deliberately do not start a reload from the methods, because the fragment may not be attached when a caller configures it.

Two comments need updating. The class header says videos are listed when their group is none of five fixed names, and the comment above the filter says the same. Both now have to mention the extra exclusions. Nothing else changes: the sort through `FunctionUtilities.sortVideo`, the first-page count capped at `item_per_load`, and the `onCancelled` path stay as they are.

Take a public video with match group "UCL". Today it is kept, because "ucl" is not one of the five names. After `addExcludedLeague("ucl")`, or the same call with "UCL", the next load drops it. After `removeExcludedLeague("Ucl")` it comes back. A public video in "PL" is dropped both before and after. `removeExcludedLeague("pl")` has no effect on it, because "pl" lives only in the fixed list. A test should pin down these cases, plus case-insensitive matching and the rule that the same name is never stored twice.

@@ -1,6 +1,7 @@
 /*
  * Lists the public videos from every group under 20182019/match_video whose match group is none of
- * five fixed names, using one shared fragment instance. It keeps the base class's layout,
+ * five fixed names nor any name excluded later through addExcludedLeague, using one shared
+ * fragment instance. It keeps the base class's layout,
  * skeleton, paging and refresh flow and replaces only initData. Because of that, pull-to-refresh
  * and load-more both work on this wider list.
  */
@@ -27,7 +28,8 @@
 
     private static OtherFragment instance;
     /**
-     * Compared with each video's match group after that value is lower-cased.
+     * Compared with each video's match group after that value is lower-cased. These names are
+     * always excluded.
      */
     private static List<String> listFixedLeague = Arrays.asList(
             Video.matchGroupType.ll.name(),
@@ -36,10 +38,38 @@
             Video.matchGroupType.pl.name(),
             Video.matchGroupType.l1.name()
     );
+    /**
+     * Further match groups, stored lower-cased, that are left out of this list as well.
+     */
+    private static List<String> listExtraExcludedLeague = new LinkedList<>();
 
     public static OtherFragment getInstance() {
         if (instance == null) instance = new OtherFragment();
         return instance;
+    }
+
+    /**
+     * Leaves the given match group out of this list from the next load on. Matching ignores case.
+     */
+    public static void addExcludedLeague(String matchGroup) {
+        if (matchGroup == null) return;
+        String name = matchGroup.toLowerCase();
+        if (!listFixedLeague.contains(name) && !listExtraExcludedLeague.contains(name)) {
+            listExtraExcludedLeague.add(name);
+        }
+    }
+
+    /**
+     * Shows the given match group here again from the next load on. The fixed leagues stay excluded.
+     */
+    public static void removeExcludedLeague(String matchGroup) {
+        if (matchGroup == null) return;
+        listExtraExcludedLeague.remove(matchGroup.toLowerCase());
+    }
+
+    private static boolean isExcludedLeague(String matchGroup) {
+        String name = matchGroup.toLowerCase();
+        return listFixedLeague.contains(name) || listExtraExcludedLeague.contains(name);
     }
 
     public OtherFragment() {
@@ -70,8 +100,8 @@
                                 // keep public videos outside the fixed leagues
                                 if (video.isPublicStatus()) {
                                     // Public videos are kept only when their lower-cased group is
-                                    // not among the fixed names.
-                                    if(!listFixedLeague.contains(video.getMatchGroup().toLowerCase())) {
+                                    // neither a fixed name nor an extra excluded one.
+                                    if(!isExcludedLeague(video.getMatchGroup())) {
                                         tmpListAllVideo.add(video);
                                     }
                                 }
